On the activity detail page, a user who taps the collection button twice in quick succession sends two collection requests that are in flight together. Nothing makes the server handle them in the order of the taps, so the activity can end up in the state of the first tap instead of the last. We want quick taps to take effect strictly in the order they were made, each still reporting its own success or failure. If the running request is cancelled, taps still waiting behind it should be dropped silently too.

Today colleciton checks the network, reads the stored user name, builds a GET with phone, actId and flag, and executes it on the spot. It keeps no record of whether an earlier collection request is still running. OkHttp runs asynchronous calls concurrently, so two taps close together become two independent requests, and the order in which the server handles them is a matter of luck.

That matters here because flag carries the wanted state, presumably collected or not collected. Take actId "12" with flag "1" and, a moment later, actId "12" with flag "0". Under the present lines both requests leave at once. If the second overtakes the first, the server applies "0" and then "1", and the activity stays in the state the user has just tapped away from. Both replies can be successes, so nothing tells the user that the result is wrong.

The cause is that the next request does not wait for the previous answer, so the remedy is to make it wait. I keep a queue in the model whose head is the request in flight. A tap joins the queue and starts immediately only if it is alone there. When an answer arrives, it is reported, the head is removed and the next request starts. With the same two taps, the first finds a queue size of one and goes out; the second makes the size two and waits until the first has been answered. The server therefore has "1" settled before it receives "0".

I consider two simpler routes and reject both. Ignoring a tap while another is running loses the user's last wish, which is exactly the one that should count. Cancelling the running request in favour of the new one is no better: the cancelled request may already have reached the server, and since a cancelled call reports nothing, the presenter would lose a callback it gets today. Queueing keeps one outcome per tap.

I queue the fully built request together with its callback, not the raw actId and flag. The user name and the tag are read when the tap happens, as they are now, so a waiting request goes out with the phone value that was stored at that moment. It also lets the callback stay where it is, next to the request it belongs to, with only the advance to the next request and, for a cancelled call, the clearing of the queue added to it.

Failures must not block the queue. A transport failure still reports the busy message and then lets the next request go. A reply with code 500 and message "fail" still gives "500--fail", and the next request follows as well. The outcome is reported before the queue advances, so if the presenter reacts by asking for another collection right inside the callback, that request lines up behind those already waiting and does not jump ahead.

Cancellation needs separate care. The requests are tagged with the context, and a cancelled call stays silent. Cancelling by tag reaches only calls already handed to OkHttp, so a waiting request would escape it and could leave after its page is gone. Today both would be in flight and both would be cancelled. So when the running call turns out to be cancelled, I clear the queue, which also leaves it ready for a fresh tap. The waiting taps report nothing, in line with how a cancelled call behaves now.

The branch without a network stays as it is: such a tap is never queued and its failure is reported at once, even if an earlier request is still running. I do not check the network again when a waiting request's turn comes; if the connection has dropped by then, the request fails and takes the ordinary failure path. One limit remains: after a timeout the server may still process the failed request late, and no ordering on the client can rule that out.

The queue is a plain ArrayDeque without locking. OkHttpUtils delivers its callbacks on the main thread on Android, and colleciton is probably called only from there, since it answers a tap; that second point is worth confirming. The presenter constructs its own model with itself as the argument, so the queue belongs to one presenter and pages do not hold each other up. The visible cost is that the result of a second quick tap arrives later than today, because it waits for the first answer.

A test should make two calls and check that the second request is not sent before the first is answered, and that both outcomes reach the presenter in order. It should repeat that with the first one failing in transport and with a 500 reply. A last case cancels the first call and checks that the second is never sent, that neither reports anything, and that a later tap goes out immediately.

@@ -3,6 +3,7 @@
  * with the generic callback, and reports every outcome to the presenter given at construction. The
  * user name stored in the app context goes out as the phone or userName parameter. Nothing is
  * returned directly, so callers learn the result only through the matching presenter callback.
+ * Collection requests leave one at a time, in the order they were made.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -17,6 +18,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -27,6 +32,12 @@
      * it must be non-null.
      */
     private ActNewDetailsContract.ActDetailsPresenter presenter;
+
+    /**
+     * Collection requests that have no answer yet, oldest first. The head is the one in flight,
+     * the rest wait for it. Used on the main thread only.
+     */
+    private final Queue<Runnable> collectionQueue = new ArrayDeque<>();
 
     public ActNewDetailsModel(ActNewDetailsContract.ActDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -112,18 +123,22 @@
     public void colleciton(String actId, String flag) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             String userName = (String) AppContext.getApp().getConValue("userName");
-            OkHttpUtils.get().url("http://api.activity.example/act/collection")
+            sendCollection(OkHttpUtils.get().url("http://api.activity.example/act/collection")
                     .addParams("phone", userName)
                     .addParams("actId", actId)
                     .addParams("flag", flag)
                     .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                    .build(),
+                    new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Cancelled calls report nothing.
                             if (!call.isCanceled()) {
                                 presenter.collecitonError("网络繁忙，请稍后再试");
+                                sendNextCollection();
+                            } else {
+                                // Cancelled calls report nothing. Cancelling by tag does not reach
+                                // the waiting requests, so they are dropped here.
+                                collectionQueue.clear();
                             }
                         }
 
@@ -136,6 +151,7 @@
                                 // message "fail" gives "500--fail".
                                 presenter.collecitonError(response.getCode() + "--" + response.getMessage());
                             }
+                            sendNextCollection();
                         }
                     });
         } else {
@@ -143,4 +159,30 @@
             presenter.collecitonError("无网络连接，请检查您的网络...");
         }
     }
+
+    /**
+     * Sends the request now if no other collection request is in flight, otherwise once all
+     * earlier ones have been answered.
+     */
+    private void sendCollection(final RequestCall request, final GenericsCallback<BaseBean> callback) {
+        collectionQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
+            }
+        });
+        if (collectionQueue.size() == 1) {
+            collectionQueue.peek().run();
+        }
+    }
+
+    /**
+     * Removes the answered request from the queue and sends the one behind it, if any.
+     */
+    private void sendNextCollection() {
+        collectionQueue.poll();
+        if (!collectionQueue.isEmpty()) {
+            collectionQueue.peek().run();
+        }
+    }
 }
